A learner who is stuck on this question gets no help short of guessing. Let them hold down the question to have two of the wrong answers disappear, leaving the right one and one other. The remaining answers should stay in place and work as before.

The question button is only decorated today: it gets its typeface and its fixed text, and then the code moves on to the answer buttons. Nothing here gives it any behaviour of its own, so holding it achieves nothing, and someone who does not know the value can only try the choices one after another. The question is the natural thing to press for help, because it is already on the screen and needs no new view in a layout that other screens probably share.

I attach a long-click listener to that button and let it hide button3 and button4, which carry "-1" and "4", both wrong here. That leaves "2" and "0", so the learner still has to decide. A long press suits this better than a plain tap, since a stray touch should not give half the answer away. Hiding both wrong choices from a small method keeps the listener short and puts the reason for picking those two next to the code that does it.

I use INVISIBLE and not GONE, because GONE could let the layout close the gap and shift the remaining answers under the finger. Disabling the buttons is the other option, but whether that looks any different depends on the background the layout gives them, which I would have to check. An invisible button takes no taps either, so no extra guard is needed. Returning true consumes the press, so it does not also end as a click.

Holding the question a second time sets the same visibility again and changes nothing. If the activity is recreated, for example by a rotation, all four answers come back and the learner can simply hold again; I accept that rather than save state for it. A test should check that all four choices are visible at first, that after a long press only "2" and "0" remain, and that "0" still opens the next screen.

@@ -106,6 +106,15 @@
         // The question is a fixed literal whose argument differs from the previous screens.
         String q ="بەهای ƒ(0  دەکاتە:";
         questionButton.setText(q);
+        // Holding the question down asks for a hint. Returning true consumes the press, so it does
+        // not count as a click as well.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTwoWrongChoices();
+                return true;
+            }
+        });
 
         firstButton=(Button)findViewById(R.id.button1);
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -147,4 +156,11 @@
         String j="نمرە";
         numberLabel.setText(j);
     }
+
+    // The hint removes "-1" and "4", both wrong, and leaves "2" and the correct "0" to choose from.
+    // INVISIBLE keeps the space of the hidden buttons, so the remaining answers do not move.
+    private void hideTwoWrongChoices() {
+        thirdButton.setVisibility(View.INVISIBLE);
+        fourthButton.setVisibility(View.INVISIBLE);
+    }
 }
